Turning off a favorite's star leaves its row looking fully live: the title and image are unchanged, and both alert switches still write alert settings under a name that is no longer a favorite. If the row is scrolled away and back, its star shows as filled again although the favorite is gone.

A row whose star is off should stay in the list but look inactive, refuse alert changes, and keep that look when it returns to the screen. Turning the star back on should make the row live again, with the stored alerts matching what its switches show.

The row has three controls that write to the favorites manager: the star and two alert switches. The star handler asks the manager whether the name is favorited, removes or adds it, and then changes only the star. Nothing else in the row learns about the new state, so an unstarred row differs from a live one by a single small icon.

That matters most for the switches. They write straight to the manager, keyed by the favorite's name, whatever the star says. With a favorite named "Zeta", one tap on the star removes "Zeta", and a flip of the on-air switch afterwards still sends an alert setting for "Zeta". What the manager does with a setting for an unknown name has to be checked there, but no answer makes it a sensible request. The row should not offer it.

The second gap is in binding. Every bind calls setActivated(true), on the reasoning that each entry shown is a favorite. That holds when the list is first built and stops holding after the first star is turned off, because the row's entry comes from the table and the sorted keys, and the star handler touches neither. Take "Zeta" again: star off, scroll away, scroll back. Today the star comes back filled while isFavorited("Zeta") is false. The next tap then adds the favorite and sets the star to activated, which it already was, so the user sees a tap do nothing. With the row asking the manager at bind time, the star comes back empty and the same tap visibly fills it.

So I want one notion of how a row looks when it is or is not a favorite, applied from both places that can change it. A method on the view holder fits, since it only touches the holder's own views. It takes a boolean and sets the star, the opacity of the title and image, and whether the two switches are enabled. Binding passes the manager's current answer and the star handler passes the state it has just produced. Because the method always sets every one of those properties, a recycled holder cannot carry a dimmed title or a disabled switch from an unstarred favorite into the next one.

The obvious alternative is to drop the row as soon as its star is turned off. I decide against it because the handler is deliberately built so that repeated taps alternate between removing and adding back. Removing the row would take away that way to undo a mistaken tap, and it would mean altering the table that was passed in or the keys while the list is on screen. Keeping the row and making it look inactive preserves the undo and leaves positions alone.

For the dimming I set alpha on the title and the image and leave the whole item view alone. RecyclerView's default item animations use the item view's own alpha, and the two would interfere. The star stays at full strength, since it is the one control that still works in that state. The values are 1 for a starred row and 0.4 for an unstarred one; 0.4 is a judgement about looks, not something derived from the code. The image loader probably does not change the view's alpha, but that is worth a quick look.

Disabling the switches does not alter their checked state, and I think that is right. An unstarred row whose on-air switch was on still shows it as on, only greyed out, so the user can see which alerts the row will have if the star comes back.

That display is a promise, and turning the star back on has to keep it. The handler adds back the same favorite object that was captured at bind time. If the user flipped a switch after that, the object's own flags may be older than the switch, depending on whether the manager updates the object too. To avoid relying on that, I write both switch positions to the manager right after adding. If on-air shows on and new-episode shows off, the manager receives true and false for that name. When the flags were already current, this only repeats the same values.

One assumption needs checking. Binding fetches the favorite from the table by key, so an unstarred row can only be drawn again if the table still holds its entry. If the table is the manager's own live one, the lookup for a removed name would already come back null today, and this change neither causes nor cures that. The comment at the top also needs to stop promising a filled star on every row.

A test should bind a row for a favorited name and expect an activated star, enabled switches and full opacity. After a tap it should expect the star off, the switches disabled but still checked as before, and the dimmed opacity, and the same again after a fresh bind. A second tap should restore everything and send both switch values under the favorite's name. Rebinding a dimmed holder to another, still favorited entry should give a fully live row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorites in a RecyclerView, one row per entry of the hashtable passed in,
- * ordered by its keys sorted once at construction. Each row shows a filled star, a title and a
- * 16:9 image. Its star and two alert switches write changes straight to the app's favorites
- * manager, keyed by the favorite's name.
+ * ordered by its keys sorted once at construction. Each row shows a star, a title and a 16:9
+ * image. Its star and two alert switches write changes straight to the app's favorites manager,
+ * keyed by the favorite's name. A row whose star is turned off stays in the list, dimmed and with
+ * its switches disabled, until the star is turned on again.
  */
 package com.selvotra.apps.phone.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
+
+    // Opacity of a row's title and image while its star is on and while it is off.
+    private static final float STARRED_ALPHA = 1f;
+    private static final float UNSTARRED_ALPHA = 0.4f;
 
     Hashtable<String, Favorite> mFavorites;
     List<String> mKeys;
@@ -64,6 +69,24 @@
             onAirAlerts = (Switch) itemView.findViewById(R.id.on_air_alerts);
             newEpisodeAlerts = (Switch) itemView.findViewById(R.id.new_episode_alerts);
         }
+
+        /**
+         * Shows the row as a current favorite, or as one whose star has been turned off. Every
+         * property is set in both cases, so a recycled row keeps nothing of its previous state.
+         */
+        void showFavorited(boolean favorited) {
+            star.setActivated(favorited);
+
+            // The item view's own alpha is left alone because RecyclerView animates it.
+            float alpha = favorited ? STARRED_ALPHA : UNSTARRED_ALPHA;
+            title.setAlpha(alpha);
+            image.setAlpha(alpha);
+
+            // Alerts belong to a favorite, so they cannot be changed while the star is off. The
+            // switches stay checked as they were, to show which alerts return with the star.
+            onAirAlerts.setEnabled(favorited);
+            newEpisodeAlerts.setEnabled(favorited);
+        }
     }
 
     @Override
@@ -71,8 +94,10 @@
         // Positions index the sorted keys, not the table, so row 0 is the alphabetically first
         // key.
         final Favorite favorite = mFavorites.get(mKeys.get(position));
-        // Every row starts activated because each entry shown is a favorite.
-        holder.star.setActivated(true);
+        // The star may have been turned off since the list was built, so the manager decides how
+        // the row starts. Otherwise a row scrolled away and back would show a filled star for a
+        // favorite that is already removed.
+        holder.showFavorited(TENApp.getFavoritesManager().isFavorited(favorite.getName()));
         holder.star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +112,17 @@
                     TENApp.getFavoritesManager().removeFavorite(favorite.getName());
                 } else {
                     TENApp.getFavoritesManager().addFavorite(favorite);
+
+                    // The favorite's own alert flags may be older than the switches, which can
+                    // have been flipped since this row was bound. Writing both switches keeps the
+                    // stored alerts equal to what the row shows.
+                    TENApp.getFavoritesManager().setNotificationOnAir(
+                            favorite.getName(), holder.onAirAlerts.isChecked());
+                    TENApp.getFavoritesManager().setNotificationNewEpisode(
+                            favorite.getName(), holder.newEpisodeAlerts.isChecked());
                 }
 
-                holder.star.setActivated(!favorited);
+                holder.showFavorited(!favorited);
             }
         });
 
